The badge draws every count above nine as "9+", so a host cannot show that there are 12 or 40 items waiting. Let a host choose a higher limit, up to 99, before the plus sign appears. Hosts that choose nothing must see the same badge as today.

drawTips compares tipsCount with a literal 9 and, above that, replaces the number with the literal text "9+". The real count is still held in tipsCount, so the information is lost only when the text is built. A count of 12 and a count of 40 both come out as "9+", and a host has no way to ask for anything else.

I turn that literal into a field, maxTipsCount, which starts at 9, and build the overflow text from it. With the starting value, 12 still gives "9+" and 9 still gives "9", so existing hosts see no difference. If a host calls setMaxTipsCount(99), 12 gives "12", 99 gives "99" and 100 gives "99+". The comparison stays strictly greater than, so the limit itself is always drawn as a plain number.

A setter fits the way hosts already drive this class through setTipsCount and setIsShow, and it ends with view.invalidate() as setIsShow does, so a visible badge redraws. A styled attribute would be the other natural route, but it needs a resource declaration outside this class, so I leave it out. I keep the accepted value between 9 and 99. Below 9, a one-digit count would turn into a digit and a plus, probably in the small round badge that is meant for a single digit. Above 99, the text could grow to four characters or more, which probably spills over the badge edges. Out-of-range values are pulled to the nearest bound rather than rejected, and the comment on the setter says so, because a caller would otherwise be surprised.

The limit changes only the text, so I see no need to recompute sizes when it changes. A test should pin down the drawn text at 9 and 10 with the starting limit, at 99 and 100 with a limit of 99, and the clamping of values such as 3 and 500. It is also worth checking on a device that "99+" sits comfortably inside the wide badge.

@@ -48,6 +48,10 @@
    * The number of the tips
    */
   protected int tipsCount;
+  /**
+   * The largest count drawn as a number, larger counts are drawn as this value followed by "+"
+   */
+  protected int maxTipsCount = 9;
   /**
    * Indicate whether to show tips
    */
@@ -134,8 +138,8 @@
 
   private void drawTips(Canvas canvas) {
     String text = "";
-    if (tipsCount > 9) {
-      text = "9+";
+    if (tipsCount > maxTipsCount) {
+      text = maxTipsCount + "+";
     } else {
       text = tipsCount + "";
     }
@@ -172,6 +176,15 @@
   public void setTipsCount(int totalTips) {
     this.tipsCount = totalTips;
     updateSize();
+  }
+
+  /**
+   * Sets the largest count drawn as a number. Values outside 9 to 99 are moved to the nearest
+   * bound, so that the text stays short enough for the badge.
+   */
+  public void setMaxTipsCount(int maxTipsCount) {
+    this.maxTipsCount = Math.max(9, Math.min(99, maxTipsCount));
+    view.invalidate();
   }
 
   public void setIsShow(boolean isShow) {
